Every endpoint URL is fixed to the API host read when the class first loads. After that, nothing can point the app at a different server: not the system property, not a debug setting, not a test. Changing it means restarting the process.

I want to switch the host at runtime, re-read it from the system property, and go back to the host the app started with. Each switch should apply to the next URL any getter builds. A host that does not end in "s=" would quietly produce broken routes, so it should be rejected and the current host kept.

Right now every getter in the factory is a one-liner of the form host plus a route literal, and host is a public static final field initialised from System.getProperty("fentatra.api.host", ...) with a built-in default. The header comment states the consequence plainly: the property is read exactly once, when the class loads, and setting it later changes nothing. So the only way to aim the app at another server, such as a local stand-in, is to set the property before anything touches the class. In an app process that is awkward, and once any screen has built a URL it is impossible.

The cause is not the getters themselves but where they get the host from. Each getter concatenates the final field directly, so there is no single point at which the host could be swapped. Changing the field to non-final would fix that mechanically. But host is public, other code may read it, and a public mutable static with no validation invites exactly the silent breakage the field comment warns about: routes are appended without a separator, so a host that does not end in "s=" turns every route into garbage.

I keep host exactly as it is, public, static, final and read once. It becomes the load-time value that everything can return to. Next to it I add a private volatile currentHost initialised from host, and every getter reads that instead. Volatile is enough here because the only operation is replacing one immutable string reference with another. A screen on a worker thread building a request should see a switch made on the main thread. It does not need any compound update.

The public surface grows by four methods. getHost returns the host currently in use. setHost switches to a new one after checking it. resetHost goes back to the load-time host. reloadHostFromProperty reads fentatra.api.host again, falling back to the same built-in default, and passes the result through setHost. That last one covers the case the header comment describes, where someone sets the property after the class has already loaded and expects it to take effect. Now they can ask for it explicitly.

The property name and default both appear in two places, the field initialiser and the reload method. So I pull them into constants: a public HOST_PROPERTY holding "fentatra.api.host", and a private DEFAULT_HOST holding the existing default string unchanged. The initialiser for host then reads System.getProperty(HOST_PROPERTY, DEFAULT_HOST), which yields the same value as before in every case.

Validation lives in one private checkHost. It rejects null and any value that does not end with "s=", which I keep as ROUTE_PARAMETER so the error message and the check cannot drift apart. It throws IllegalArgumentException with the offending value in the message. Because setHost assigns only the checked result, a rejected value leaves currentHost untouched, and the same holds for reloadHostFromProperty since it goes through setHost.

One deliberate asymmetry: I do not validate the initial host at class load. Today a malformed property at startup yields broken URLs rather than an exception. Throwing from a static initialiser would turn that into an ExceptionInInitializerError the first time any screen touches the factory, which changes behaviour for existing callers. Runtime switches are new, so they can be strict from the start.

For the getters, I add a private route(String path) helper that returns currentHost + path. Each getter becomes route("...") with its route literal unchanged. The alternative is to write currentHost + "..." in all forty places. That works, but it repeats the field name everywhere, and the next person adding an endpoint would likely copy host + "..." out of habit and quietly bypass the switch. With the helper, the pattern new getters copy is the right one. The comment on the last getter, which says a new endpoint is added as a getter returning host plus its route, has to be rewritten to point at route. Otherwise it would now be false.

The explanatory comment in getUserLogin, about the route becoming the value of the s query parameter, really describes how every URL is formed. I move it onto route, where it applies to all getters, and drop it from getUserLogin. The header comment currently claims the host is fixed after load, and the javadoc on host says that changing it moves every endpoint at once. They get rewritten to describe the load-time field versus the current host and the three ways to change the latter.

Callers see no difference unless they opt in. BugDragonEggFragment, OrderFragment, PayActivity, GoodDetailActivity and the rest all call the static getters and pass the result to .url(...). Those signatures are unchanged, and with no setHost call the getters return the same strings as today. Any code reading UrlFactory.host still compiles and still gets the load-time value. I also keep every route literal byte-for-byte, since the server dispatches on them.

A concrete case: with no property set, getCartList() today returns the default host, which ends in api.php?s=, followed by cart/index. After the change it returns the same string. If a test calls setHost with a value ending in api.php?s=, then getCartList() returns that value followed by cart/index, and getOrderPay() likewise ends in order/pay. If the test then calls setHost with a value ending in a slash, the call throws IllegalArgumentException and getCartList() still returns the previously set host plus cart/index. resetHost afterwards brings it back to the load-time string.

Another case is the property itself. Suppose fentatra.api.host is set to some value ending in s= after the class loaded. Today getUserLogin() keeps returning the old host plus user/login no matter what. With reloadHostFromProperty, the next call returns the new property value plus user/login. If the property is cleared and reload is called, the host falls back to the built-in default, not to whatever was set at load time. That is what "re-read the property" should mean, and resetHost exists for the other case.

Tests should pin down a few things. With nothing switched, a sample of getters must return exactly host plus their route. setHost must change the output of every group of getters (user, shop, address, order, egg trading, home), not just one. Rejected values, null included, must throw and leave getHost() unchanged. resetHost must restore host, and reloadHostFromProperty must follow the property, including the fallback to the default. Since the state is static, each test should call resetHost in teardown so tests do not leak a switched host into one another.

@@ -1,61 +1,110 @@
 /*
- * Builds every server endpoint URL by appending a fixed route to host, so each getter returns host
- * plus a route string and adds no parameters; callers attach request fields themselves. host is a
- * static final read once when the class loads, so setting fentatra.api.host after that has no
- * effect.
+ * Builds every server endpoint URL by appending a fixed route to the current host, so each getter
+ * returns that host plus a route string and adds no parameters; callers attach request fields
+ * themselves. The host starts from the fentatra.api.host system property read when the class
+ * loads, and can be switched at runtime with setHost, re-read from the property with
+ * reloadHostFromProperty, or put back to the load-time value with resetHost. Every getter reads the
+ * current host on each call, so a switch applies to the next URL built.
  */
 package net.fentatra.app.fentatra.global;
 
 public class UrlFactory {
 
+    /** System property that names the API host. */
+    public static final String HOST_PROPERTY = "fentatra.api.host";
+
+    private static final String DEFAULT_HOST = "https://www.app-host.example/api.php?s=";
+
+    /** Suffix every host must end with, because routes are appended without a separator. */
+    private static final String ROUTE_PARAMETER = "s=";
+
     /**
-     * Routes are appended without a separator, so host must end with "s="; changing it moves every
-     * endpoint at once. The system property fentatra.api.host points it elsewhere (e.g. a local
-     * stand-in server).
+     * Host read once when the class loads. It stays fixed and is what resetHost returns to; the
+     * getters use the current host instead, which may differ from it after setHost. The system
+     * property fentatra.api.host points it elsewhere (e.g. a local stand-in server).
      */
-    public static final String host = System.getProperty("fentatra.api.host", "https://www.app-host.example/api.php?s=");
+    public static final String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+
+    private static volatile String currentHost = host;
+
+    /** Returns the host that the getters currently append their routes to. */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Switches every endpoint to newHost. Routes are appended without a separator, so newHost must
+     * end with "s="; anything else is rejected and the current host is kept.
+     */
+    public static void setHost(String newHost) {
+        currentHost = checkHost(newHost);
+    }
+
+    /** Puts the getters back on the host read when the class loaded. */
+    public static void resetHost() {
+        currentHost = host;
+    }
+
+    /**
+     * Reads fentatra.api.host again and switches to it, or to the built-in default when it is not
+     * set. A value that does not end with "s=" is rejected and the current host is kept.
+     */
+    public static void reloadHostFromProperty() {
+        setHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+    }
+
+    private static String checkHost(String candidate) {
+        if (candidate == null || !candidate.endsWith(ROUTE_PARAMETER)) {
+            throw new IllegalArgumentException("host must end with \"" + ROUTE_PARAMETER + "\": " + candidate);
+        }
+        return candidate;
+    }
+
+    // Joins the current host and a route; because the host ends in "s=", the route becomes the
+    // value of the s query parameter, for example ?s=user/login. Each call builds a new string.
+    private static String route(String path) {
+        return currentHost + path;
+    }
 
     // 用户相关-----------------------------------
 
     // 用户登录
     public static String getUserLogin() {
-        // Because host ends in "s=", the route becomes the value of the s query parameter, for
-        // example ?s=user/login. Each call builds a new string.
-        return host + "user/login";
+        return route("user/login");
     }
 
     // 用户注册（APP）
     public static String getUserReg() {
-        return host + "user/reg";
+        return route("user/reg");
     }
 
     // 用户注册（APP）发送验证码
     public static String getUserSendCode() {
-        return host + "user/appmobilebindverifysend";
+        return route("user/appmobilebindverifysend");
     }
 
     public static String getBaseCommon() {
-        return host + "base/common";
+        return route("base/common");
     }
 
     // 地区
     public static String getArea() {
-        return host + "region/index";
+        return route("region/index");
     }
 
     // 上传或修改用户的实名认证信息
     public static String getUserRealName() {
-        return host + "zc_user/real_name_certification";
+        return route("zc_user/real_name_certification");
     }
 
     // 账号注销
     public static String getAccountCancellation() {
-        return host + "safety/logout";
+        return route("safety/logout");
     }
 
     // 个人中心-个人设置
     public static String getPersonalSave() {
-        return host + "personal/save";
+        return route("personal/save");
     }
 
     // -----------------------------------
@@ -66,47 +115,47 @@
         // The shop group mixes several route families (index, cart, search, goods, buy). Only the
         // route string tells them apart, so renaming a server route means editing just that
         // getter.
-        return host + "index/index";
+        return route("index/index");
     }
 
     // 购物车-购物车列表
     public static String getCartList() {
-        return host + "cart/index";
+        return route("cart/index");
     }
 
     // 购物车-加入购物车
     public static String getCartAdd() {
-        return host + "cart/save";
+        return route("cart/save");
     }
 
     // 购物车-商品库存判断
     public static String getGoodStock() {
-        return host + "cart/stock";
+        return route("cart/stock");
     }
 
     // 购物车-删除购物车
     public static String getCartDelete() {
-        return host + "cart/delete";
+        return route("cart/delete");
     }
 
     // 商品-搜索筛选栏
     public static String getSearchGood() {
-        return host + "search/datalist";
+        return route("search/datalist");
     }
 
     // 商品-商品详情
     public static String getGoodDetail() {
-        return host + "goods/detail";
+        return route("goods/detail");
     }
 
     // 订单确认页
     public static String getBuyOrder() {
-        return host + "buy/index";
+        return route("buy/index");
     }
 
     // 订单确认页-立即下单
     public static String getBuyAdd() {
-        return host + "buy/add";
+        return route("buy/add");
     }
 
     // -----------------------------------
@@ -116,34 +165,34 @@
     public static String getUserAddress() {
         // Address routes share the useraddress prefix and differ only in the final action segment:
         // index, setdefault, save, detail or delete.
-        return host + "useraddress/index";
+        return route("useraddress/index");
     }
 
     // 个人中心-设置、修改默认地址
     public static String getUserAddressSetDefault() {
-        return host + "useraddress/setdefault";
+        return route("useraddress/setdefault");
     }
 
     // 个人中心-保存收货地址
     public static String getUserAddressAdd() {
-        return host + "useraddress/save";
+        return route("useraddress/save");
     }
 
     // 个人中心-收货地址详情
     public static String getUserAddressDetail() {
-        return host + "useraddress/detail";
+        return route("useraddress/detail");
     }
 
     // 个人中心-收货地址删除
     public static String getUserAddressDelete() {
-        return host + "useraddress/delete";
+        return route("useraddress/delete");
     }
 
     // 个人中心-我的卡包
     public static String getBankList() {
         // Card, team and egg-trading routes sit under zc_user or zc_user_business rather than
         // under the generic prefixes.
-        return host + "zc_user/user_bank_card";
+        return route("zc_user/user_bank_card");
     }
 
     // -----------------------------------
@@ -152,37 +201,37 @@
     // 我的订单列表
     public static String getOrderList() {
         // Order routes all sit under order/, and the review route is order/commentssave.
-        return host + "order/index";
+        return route("order/index");
     }
 
     // 订单详情
     public static String getOrderDetail() {
-        return host + "order/detail";
+        return route("order/detail");
     }
 
     // 取消订单
     public static String getOrderCancel() {
-        return host + "order/cancel";
+        return route("order/cancel");
     }
 
     // 确认收货
     public static String getOrderCollect() {
-        return host + "order/collect";
+        return route("order/collect");
     }
 
     // 订单评价
     public static String getOrderComment() {
-        return host + "order/commentssave";
+        return route("order/commentssave");
     }
 
     // 删除订单
     public static String getOrderDelete() {
-        return host + "order/delete";
+        return route("order/delete");
     }
 
     // 订单支付
     public static String getOrderPay() {
-        return host + "order/pay";
+        return route("order/pay");
     }
 
     // -----------------------------------
@@ -192,31 +241,31 @@
     public static String getBug() {
         // BugDragonEggFragment posts user_number_code and business_id here as JSON; a response
         // code of 1 carries the new gold coin balance in data.
-        return host + "zc_user_business/dragon_egg_buy";
+        return route("zc_user_business/dragon_egg_buy");
     }
 
     // 骵蛋交易-买入骵蛋 列表
     public static String getBugList() {
         // BugDragonEggFragment posts user_number_code here and reads a list of Bug entries from
         // data when code is 1.
-        return host + "zc_user_business/dragon_egg_buy_list";
+        return route("zc_user_business/dragon_egg_buy_list");
     }
 
     // 骵蛋交易-卖出骵蛋
     public static String getSale() {
-        return host + "zc_user_business/dragon_egg_sell";
+        return route("zc_user_business/dragon_egg_sell");
     }
 
     // 骵蛋交易-卖出骵蛋 卖出记录
     public static String getSaleList() {
-        return host + "zc_user_business/dragon_egg_sell_list";
+        return route("zc_user_business/dragon_egg_sell_list");
     }
 
     // 骵蛋交易-卖出骵蛋 取消
     public static String getSaleNo() {
         // The selling routes pair a create action (dragon_egg_sell), a record list and a cancel
         // action under the same prefix.
-        return host + "zc_user_business/dragon_egg_sell_cancel";
+        return route("zc_user_business/dragon_egg_sell_cancel");
     }
 
     // -----------------------------------
@@ -224,29 +273,30 @@
 
     // 首页-金币转赠
     public static String getGiveGold() {
-        return host + "zc_user_business/gold_coin_give";
+        return route("zc_user_business/gold_coin_give");
     }
 
     // 首页-团队中心
     public static String getUserTeam() {
-        return host + "zc_user/user_team";
+        return route("zc_user/user_team");
     }
 
     // 首页-每日签到状态
     public static String getUserSignInState() {
         // The sign-in state and the sign-in action are separate routes, task_qd_state and
         // task_qiandao, both under zc_user_task.
-        return host + "zc_user_task/task_qd_state";
+        return route("zc_user_task/task_qd_state");
     }
 
     // 首页-每日签到
     public static String getUserSignIn() {
-        return host + "zc_user_task/task_qiandao";
+        return route("zc_user_task/task_qiandao");
     }
 
     // 首页-骵蛋合成
     public static String getComposeDragon() {
-        // A new endpoint is added the same way, as a static getter returning host plus its route.
-        return host + "zc_user/compose_dragon";
+        // A new endpoint is added the same way, as a static getter returning route(...) of its
+        // path, so it follows the current host like every other getter.
+        return route("zc_user/compose_dragon");
     }
 }
